The member logo on a 3-D Secure challenge only loads when the logo server sends a Content-Length header. If the logo comes back with chunked encoding, or the length is unknown for any other reason, the download is silently dropped and the challenge screen shows no scheme or bank logo. Logos of unknown length should be read to the end of the stream. Logos of known length should keep loading as they do now.

In produceInfo, the member logo is fetched by opening a connection to the "url" entry and sizing a byte array from urlConnection.getContentLength(). DataInputStream.readFully then fills that array. The comment there already says what happens when the length is unknown. getContentLength returns -1, new byte[-1] throws NegativeArraySizeException, the surrounding catch swallows it, and image stays null. No bytes are read at all in that case. Chunked transfer encoding is common for dynamically served images, and getContentLength also reports -1 when the header is absent. So whenever a server leaves the length out, the logo disappears even though the image is perfectly fetchable.

The fix belongs inside the same try block. I keep the current path when the length is known: allocate exactly that many bytes and call readFully. Otherwise I read the stream in fixed 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then take toByteArray. I prefer this split over always streaming into a ByteArrayOutputStream. The known-length path stays byte-for-byte what it is now, including readFully's behaviour when the body is shorter than announced. The change only affects responses that currently produce nothing. This needs ByteArrayOutputStream and InputStream from java.io, so both join the existing DataInputStream import. Nothing in the constructors, the Parcel format or the getters changes. getMemberLogo simply returns a non-null array more often.

Some edge cases matter. A length of 0 still goes through the first branch, as it does today, and yields an empty array. An unknown-length response with an empty body now yields an empty array instead of null. That is a truthful result and harmless to anything that checks the array length. In the new branch, image is assigned only after the loop finishes, so an IOException mid-stream still leaves image null through the existing catch. The comment above the try, which says any exception leaves image null and parsing continues, therefore stays accurate for the new branch, though not when readFully throws in the known-length branch, where image already holds the allocated array. The inner comment that describes -1 as leaving the logo null becomes false, so I rewrite it to describe both branches. The download still blocks the calling thread, exactly as before.

For examples, take a logo response with Content-Length 2048. Today it gives a 2048-byte array, and afterwards it gives the same array through the same readFully call. Now take a chunked response carrying 3000 bytes, where getContentLength returns -1. Today the allocation throws, the exception is swallowed, and getMemberLogo returns null. Afterwards the loop reads until end of stream, and getMemberLogo returns a 3000-byte array. The parcel round trip then carries it through writeByteArray and createByteArray unchanged.

A test should serve a logo through a local connection or stubbed URL handler, once with a Content-Length header and once chunked. It should assert that both produce identical byte arrays matching the served bytes. A third case should break the stream mid-body on the unknown-length path and check that getMemberLogo is null while the other fields, such as merchant and price, are still populated.

@@ -15,7 +15,9 @@
 
 import app.cyrazo.TypedMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -165,13 +167,29 @@
         {
             try {
                 URLConnection urlConnection = ((TypedMap<String, Object>)info.get("member-logo")).getUrl("url").openConnection();
-
-                // The buffer is sized from Content-Length. A length of -1, meaning unknown, makes
-                // the array allocation throw and leaves the logo null. The stream is read until
-                // the whole buffer is filled.
-                image = new byte[urlConnection.getContentLength()];
-
-                new DataInputStream(urlConnection.getInputStream()).readFully(image);
+                int length = urlConnection.getContentLength();
+
+                // A known Content-Length sizes the buffer up front, and the stream is read until
+                // the whole buffer is filled. A length of -1, meaning unknown, as with chunked
+                // responses, reads the stream to its end instead.
+                if (length >= 0)
+                {
+                    image = new byte[length];
+
+                    new DataInputStream(urlConnection.getInputStream()).readFully(image);
+                }
+                else
+                {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    InputStream in = urlConnection.getInputStream();
+                    byte[] chunk = new byte[4096];
+                    int read;
+
+                    while ((read = in.read(chunk)) != -1)
+                        buffer.write(chunk, 0, read);
+
+                    image = buffer.toByteArray();
+                }
             } catch (Exception e) {}
         }
 
